When a query reads a zipped file, it always takes whichever entry comes first in the archive. An archive that holds several documents, or that starts with a folder or some side file, therefore cannot be used for anything but that first entry. Callers should be able to say, when they create the query, which entry of the archive they want by its name. If the archive has no such file entry, browsing should fail with a message that names the missing entry and the archive. Queries created the way they are today must keep behaving exactly as they do now.

The zip branch opens a ZipInputStream, calls getNextEntry() once, ignores what it returns, and then copies bytes until read gives nothing more. Since a ZipInputStream only delivers the entry it is positioned at, this means the document is always the first entry in the archive, whatever that is. The constructor takes only a File and a boolean, so a caller has no means of asking for anything else. The order of entries is decided by the tool that wrote the archive, which makes it a poor way of choosing a document.

Take an archive backup.zip whose entries are meta.xml and then maps/map.xml. Today a query created with true copies the bytes of meta.xml, and maps/map.xml is out of reach. With a second constructor taking the entry name, a query for "maps/map.xml" looks at meta.xml, finds that the name differs, advances, and stops at the second entry, so the copy loop that follows reads the map. The loop itself needs no change, because it reads from wherever the stream is positioned.

I prefer a constructor that takes a File and a String to a third parameter on the present one. A name only makes sense for a zipped file, and a signature with both a boolean and a name would allow the contradictory case of a plain file with an entry name. The new constructor delegates to the existing one with true and then stores the name. The known callers, FreeStyler and RestoreDialog, both pass a file and false; a boolean literal cannot match a String parameter, so they still resolve to the constructor they use now.

I could switch to ZipFile, which looks up entries by name directly. That would mean a second way of reading beside the stream, with its own opening and closing, for archives that probably hold only a few entries. Walking the existing stream is the smaller step, and getNextEntry() already skips the rest of the current entry. I put the walk into a small private method so that the reading code keeps its single line for positioning the stream.

Without a name, that method calls getNextEntry() once and returns, which is exactly what happens now. That includes the less happy cases: if the first entry is a folder, a query without a name still reads nothing from it, and an archive without entries still gives an empty read. It would be tempting to skip folders there too, but that changes results for existing callers, and anyone affected can now give the name. A null name passed to the new constructor means the first entry as well, and I say so in its comment.

With a name, the comparison is exact, including case and the folder part with forward slashes, since that is how names are stored in a zip. Folder entries never match, because they have no content to parse. If the end of the archive is reached, the method throws an IOException. For "Map.xml" in backup.zip the text is: No entry named "Map.xml" in backup.zip. Falling back to the first entry would be worse, as the caller would get a different document without noticing.

The reading method probably turns any exception into a QueryException carrying the same message, as browsing is meant to report failures that way; this is worth confirming in a test. Before throwing I close the zip stream, which also closes the file stream beneath it, so a mistyped name does not leave the archive open. A file that is not a zip at all probably yields no entries and so ends in the same message, which is acceptable.

Tests should use an archive with two different documents and pin four things: a query with true still gives the first, a query naming the second gives the second, a null name gives the first, and an unknown name fails with the entry name in the message. A further case with a folder entry ahead of the document shows that naming the document gets past it. The comment on the reading method speaks only of the first entry, so it has to be reworded too.

@@ -13,6 +13,7 @@
 import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.w3c.dom.Element;
@@ -25,6 +26,8 @@
 public class FileSystemQuery implements Browser {
 	private File source;
 	private boolean compressed;
+	/** name of the zip entry to read, null for the first entry */
+	private String entryName;
 
 	/**
 	 * Creates a new FileSystemQuery object.
@@ -35,6 +38,18 @@
 	public FileSystemQuery(File source, boolean compressed) {
 		this.source = source;
 		this.compressed = compressed;
+	}
+
+	/**
+	 * Creates a new FileSystemQuery object reading a certain entry of a zipped file.
+	 *
+	 * @param source zipped file to read
+	 * @param entryName full name of the entry within the zipped file, e.g.
+	 *            "folder/document.xml"; null to read the first entry
+	 */
+	public FileSystemQuery(File source, String entryName) {
+		this(source, true);
+		this.entryName = entryName;
 	}
 
 	/**
@@ -112,7 +127,31 @@
 	}
 	
 	/**
-	 * reads the first entry of a zipped file
+	 * moves the stream to the entry to read: the one with the given name, or
+	 * the first one if no name was given
+	 *
+	 * @param zipIn stream positioned at the beginning of the zipped file
+	 *
+	 * @throws IOException if the file could not be read or has no such entry
+	 */
+	private void openEntry(ZipInputStream zipIn) throws IOException {
+		ZipEntry entry = zipIn.getNextEntry();
+		if (this.entryName == null) {
+			return;
+		}
+		while (entry != null) {
+			if (!entry.isDirectory() && entry.getName().equals(this.entryName)) {
+				return;
+			}
+			entry = zipIn.getNextEntry();
+		}
+		zipIn.close();
+		throw new IOException("No entry named \"" + this.entryName + "\" in "
+				+ this.source.getName());
+	}
+
+	/**
+	 * reads one entry of a zipped file, the first one unless a name was given
 	 *
 	 * @return content generated from the unzipped entry
 	 */
@@ -126,7 +165,7 @@
 			fileIn = new FileInputStream(this.source);
 			zipIn = new ZipInputStream(fileIn);
 			byteOut = new ByteArrayOutputStream();
-			zipIn.getNextEntry();
+			openEntry(zipIn);
 			int len = 0;
 			//(String::getBytes) depends sometimes on java version, i.e., on some systems UTF-8 is used as default, on others ISO-8859-1
 			while( (len = zipIn.read(buf)) > 0 ){
